The constructor's parameter table in this sliding model is hard to read and easy to get wrong. Every one of its 22 rows repeats the same three zero arguments to the PkParameter constructor, so the values that actually distinguish one entry from another are buried. A future edit could slip a non-zero into one of those positions without anyone noticing. Each row should state only what varies. The resulting table must stay exactly the same: same entries, same order, same arguments. Nothing the subclass or initParameters relies on may change.

The constructor replaces the inherited mParameters with a literal array of 22 PkParameter objects. Each is built with the seven-argument constructor. Read column by column, the rows share a clear pattern. The third argument is 0 in every row, and so are the sixth and seventh. Only the first two resource ids, the fourth value (always 6 or 1) and the fifth value (0 through 6) differ. Every row carries three zeros that say nothing about that row.

That matters for more than looks. When someone adds or changes a row, the constant positions are where a typo hides. A row with a stray 1 in the sixth slot looks almost identical to its neighbours. The table's meaning, which resource pair goes with which mode and default, sits among noise.

My plan is a small private static factory next to the constructor. It takes the four varying values and forwards them to the PkParameter constructor, filling in 0 for the third, sixth and seventh positions. Each row then becomes a call with four arguments. The array literal, its order and its length stay as they are. The comment about replacing the inherited table wholesale with 22 entries stays true, and I add a line pointing at the helper.

I considered two other options the code suggests. One is to pull out the repeated resource ids, such as 2130903192 (four rows) or 2130903189 (three rows), into named constants. That would mean naming those resources, and nothing here tells me what they are, so any name would be a guess. The other is to hoist the whole table into a static final field built once. But mParameters is an instance field that initParameters later replaces with a concatenation. Sharing one array across instances would change aliasing in a way the current code never has, and a subclass could plausibly write into the array. Building a fresh array per constructor call, as today, is the safe choice.

For the helper I use a deliberately specific name and make it private. Among the models derived from this one, PS22091 extends PS22060 and overrides initParameters and the three visibility methods. It probably also builds its own table. A private method cannot collide with anything there, and its specific name keeps it from clashing with a static method that PS21052 might declare under a generic name. The parameter names stay neutral: name and array ids, then fourth and fifth, after their constructor positions. The code here does not say what those two integers mean, and I don't want the names to claim more than that.

Take the row new PkParameter(2131886713, 2130903095, 0, 6, 3, 0, 0). It becomes tableEntry(2131886713, 2130903095, 6, 3), which returns new PkParameter(2131886713, 2130903095, 0, 6, 3, 0, 0), the same call with the same values. The last row, new PkParameter(2131886642, 2130903192, 0, 1, 0, 0, 0), becomes tableEntry(2131886642, 2130903192, 1, 0) and again builds an identical object. No row in the table has a non-zero in the third, sixth or seventh slot, so no row falls outside what the helper can express. If a future model needs such a row, it can still call the constructor directly in the same array.

Nothing else in the class needs to change. initParameters still appends the learn array and then the config array to whatever mParameters holds. The three visibility methods are untouched. super() still runs first, so mUartVersion, mSkipList and mParameters are still overwritten after the parent constructor. The class header describes the constructor's table, so I extend that sentence to mention that the shared arguments come from one helper. Otherwise the header becomes less precise than the code.

A test that checks this refactor would build a PS22060 and compare mParameters entry by entry with the expected seven-tuple values. It should check the length of 22, the order, and that the third, sixth and seventh fields are zero throughout. Before initParameters runs, that comparison should give the same result with either form of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Configures one sliding product model on top of PS21052. The constructor swaps in a UART version,
- * an empty skip list and a fixed table of PkParameter entries. initParameters later extends that
+ * an empty skip list and a fixed table of PkParameter entries, each built through one helper that
+ * supplies the constructor arguments every row shares. initParameters later extends that
  * table with the learn and config arrays carried by the product info. The three visibility methods
  * fix which buttons the view shows. The constructor must run first, because initParameters builds
  * on the table it leaves in mParameters.
@@ -22,31 +23,38 @@
         mUartVersion = 1;
         mSkipList = new char[0];
         // Replaces the inherited table wholesale with 22 entries kept in the order written;
-        // nothing from the parent's table is merged in.
+        // nothing from the parent's table is merged in. Each row names only the four values that
+        // vary; tableEntry fills in the rest.
         mParameters = new PkParameter[]{
-                new PkParameter(2131886702, 2130903078, 0, 6, 0, 0, 0),
-                new PkParameter(2131886644, 2130903062, 0, 1, 0, 0, 0),
-                new PkParameter(2131886739, 2130903320, 0, 6, 0, 0, 0),
-                new PkParameter(2131886713, 2130903095, 0, 6, 3, 0, 0),
-                new PkParameter(2131886672, 2130903095, 0, 6, 3, 0, 0),
-                new PkParameter(2131886752, 2130903292, 0, 6, 3, 0, 0),
-                new PkParameter(2131886775, 2130903288, 0, 1, 2, 0, 0),
-                new PkParameter(2131886707, 2130903269, 0, 6, 4, 0, 0),
-                new PkParameter(2131886665, 2130903269, 0, 6, 6, 0, 0),
-                new PkParameter(2131886733, 2130903283, 0, 1, 0, 0, 0),
-                new PkParameter(2131886768, 2130903179, 0, 1, 0, 0, 0),
-                new PkParameter(2131886718, 2130903238, 0, 1, 3, 0, 0),
-                new PkParameter(2131886697, 2130903192, 0, 1, 1, 0, 0),
-                new PkParameter(2131886732, 2130903192, 0, 1, 0, 0, 0),
-                new PkParameter(2131886683, 2130903192, 0, 1, 0, 0, 0),
-                new PkParameter(2131886736, 2130903189, 0, 6, 0, 0, 0),
-                new PkParameter(2131886737, 2130903189, 0, 6, 0, 0, 0),
-                new PkParameter(2131886730, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886727, 2130903110, 0, 1, 0, 0, 0),
-                new PkParameter(2131886726, 2130903110, 0, 1, 1, 0, 0),
-                new PkParameter(2131886743, 2130903308, 0, 6, 4, 0, 0),
-                new PkParameter(2131886642, 2130903192, 0, 1, 0, 0, 0),
+                tableEntry(2131886702, 2130903078, 6, 0),
+                tableEntry(2131886644, 2130903062, 1, 0),
+                tableEntry(2131886739, 2130903320, 6, 0),
+                tableEntry(2131886713, 2130903095, 6, 3),
+                tableEntry(2131886672, 2130903095, 6, 3),
+                tableEntry(2131886752, 2130903292, 6, 3),
+                tableEntry(2131886775, 2130903288, 1, 2),
+                tableEntry(2131886707, 2130903269, 6, 4),
+                tableEntry(2131886665, 2130903269, 6, 6),
+                tableEntry(2131886733, 2130903283, 1, 0),
+                tableEntry(2131886768, 2130903179, 1, 0),
+                tableEntry(2131886718, 2130903238, 1, 3),
+                tableEntry(2131886697, 2130903192, 1, 1),
+                tableEntry(2131886732, 2130903192, 1, 0),
+                tableEntry(2131886683, 2130903192, 1, 0),
+                tableEntry(2131886736, 2130903189, 6, 0),
+                tableEntry(2131886737, 2130903189, 6, 0),
+                tableEntry(2131886730, 2130903189, 1, 0),
+                tableEntry(2131886727, 2130903110, 1, 0),
+                tableEntry(2131886726, 2130903110, 1, 1),
+                tableEntry(2131886743, 2130903308, 6, 4),
+                tableEntry(2131886642, 2130903192, 1, 0),
         };
+    }
+
+    // Every row of the constructor's table leaves the third, sixth and seventh constructor
+    // arguments at 0, so only the first, second, fourth and fifth are passed in here.
+    private static PkParameter tableEntry(int nameId, int arrayId, int fourth, int fifth) {
+        return new PkParameter(nameId, arrayId, 0, fourth, fifth, 0, 0);
     }
 
     @Override
